The two map-marker checks in the cargo tests only say true or false. When no marker matches, the failure names no marker and shows none of the markers that exist, so nobody can tell whether the marker is missing or has another drawable or sector. Both checks should keep testing exactly what they test now, but a failure should name the expected marker and list every marker the game holds.

The star map test and the probe test both use the same idiom: `assertTrue(game.getGameData().getMapMarkers().stream().anyMatch(...))`. The star map test asks for any marker whose drawable is "mapmarker_secret". The probe test asks for one whose sector id is "Rock" and whose drawable is "item_ore_neodym". A bare `assertTrue` on the result of `anyMatch` fails with an AssertionError that has no message. This file takes care elsewhere to say what went wrong: `row` lists every text on screen when an entry is missing, and `assertShown` puts the text and the screen texts into its message. The marker checks are the odd ones out. When one fails, you learn only that something did not match, and not what the game actually marked.

What I want is a single helper, `assertMarker(game, sector, drawable)`. It asserts the same predicate as before, but its message names the expected drawable and sector and then lists every marker as "sectorId drawable;". A null sector means "any sector", which keeps the star map check as loose as it is now. That check never pinned the sector, and I don't want to guess which sector the secret marker lands in. The probe call passes "Rock" and "item_ore_neodym". Both call sites shrink to one readable line, and the comments above them still describe what happens.

I considered building a list of "sector drawable" strings and checking it with `contains`. That fits the probe case, but the star map case would then need something like `endsWith` on a joined string, which is less clear than the predicate it replaces. Collecting with `Collectors.joining` would need a new import, and `var` or the marker class name would tie the test to a Java level or type I would rather not assume here. A `StringBuilder` filled through `forEach` on the marker collection works on anything iterable, and `getMapMarkers()` is already streamed, so it is a collection. The check itself stays `anyMatch` with the same `equals` comparisons. Putting `drawable.equals(...)` first and guarding `sector == null` keeps null sector ids on markers safe.

No check becomes looser. With the current game state, where the star map has created a marker with drawable "mapmarker_secret", both the old and the new line pass. Now suppose the probe's data produced only a marker for "Rock" with drawable "item_ore_iron". The old line fails with a plain AssertionError and no text. The new line fails with "no marker item_ore_neodym at Rock in Rock item_ore_iron; " plus whatever other markers exist, which points straight at the wrong ore. For the star map check with no secret marker at all, the message reads "no marker mapmarker_secret at any sector in " followed by the existing markers, possibly none.

Nothing outside this test class depends on these private helpers, so this is only about diagnostics. The pass and fail conditions of both tests stay the same.

@@ -183,7 +183,7 @@
         // Once the star map has been read, the data turns into destroyed data and a
         // mapmarker_secret marker is added.
         until(() -> game.getPlayer().getInventory().getItemAmount("data_carrier", "destroyed") == 1);
-        assertTrue(game.getGameData().getMapMarkers().stream().anyMatch(m -> "mapmarker_secret".equals(m.getDrawable())));
+        assertMarker(game, null, "mapmarker_secret");
         Screen.click(R.id.show_cargo);
         open("Data");
         // row throws when no such entry exists, so this line is the check.
@@ -237,7 +237,7 @@
         assertEquals("Scientific data", Screen.text(R.id.type));
         Screen.click(R.id.activate_item);
         // Using the data adds a marker for Rock with the neodym ore drawable.
-        assertTrue(game.getGameData().getMapMarkers().stream().anyMatch(m -> "Rock".equals(m.getSectorId()) && "item_ore_neodym".equals(m.getDrawable())));
+        assertMarker(game, "Rock", "item_ore_neodym");
     }
 
     @Test
@@ -331,6 +331,18 @@
         }
     }
 
+    /**
+     * Asserts that a map marker with the drawable exists, in the given sector or, when sector is
+     * null, in any sector. A failure lists every marker as "sectorId drawable;".
+     */
+    private static void assertMarker(TheGame game, String sector, String drawable) {
+        StringBuilder all = new StringBuilder();
+        game.getGameData().getMapMarkers().forEach(m -> all.append(m.getSectorId()).append(' ').append(m.getDrawable()).append("; "));
+        String where = sector == null ? "any sector" : sector;
+        assertTrue("no marker " + drawable + " at " + where + " in " + all,
+                game.getGameData().getMapMarkers().stream().anyMatch(m -> drawable.equals(m.getDrawable()) && (sector == null || sector.equals(m.getSectorId()))));
+    }
+
     /** Lets the app run until the condition holds, at most 90 s. */
     private static void until(BooleanSupplier condition) {
         // 180 polls of 500 ms allow at most 90 s, and the final check fails the test on a timeout.
